The popup menu is meant to show an optional icon beside each row, and the row binding already has an icon branch, but there is no way to give the menu any icons. The icon list can be read and never written, so every row always hides its icon. Callers should be able to supply icons, before or after the items. A shorter icon list, or a null or 0 entry, should mean "no icon" for that row instead of crashing. When only some rows have icons, the texts should still line up in one column.

The menu keeps an `icons` field next to `items`, exposes `getIcons()`, and `bindItem` has a full branch that shows an `ImageView` and calls `setImageResource` with the entry at the row's position. Nothing ever assigns the field, though. There is a setter for items, for the click listener and for the background colour, but not for icons. So `icons` is always null, the ternary in `bindItem` always yields null, and every row goes through `TextViewExtKt.hide(iconView)`. Half of the row binding is dead, and the menu cannot do what its own layout is built for.

The fix starts with a public way to set the icons. Callers build the menu step by step. One Java caller creates it, sets the background colour, calls `setItems` with a name list and then sets the click listener. A Kotlin caller configures it inside an `apply` block. Both styles fit a plain setter. In Kotlin it also turns `icons` into a writable property, because there is already a `getIcons()`. I name it `setIcons` so that the Kotlin property pairs with the existing getter, and I keep the `List<Integer>` type the getter already returns.

Order matters. A caller may set icons before items or after them. `setItems` builds a fresh `PopupItemAdapter` every time, and that adapter reads `getIcons()` live on each bind. So icons set beforehand are picked up automatically. If icons arrive after the adapter exists, the rows already laid out would keep their old look until something rebinds them. The setter therefore looks up the recycler's current adapter and calls `notifyDataSetChanged()` when there is one. When there is no adapter yet, it just stores the list. I do not create an adapter from `setIcons`, because icons without items have nothing to show, and `setItems` remains the only thing that installs an adapter.

The recycler is now needed in two places: `setItems` and the new setter. Today `setItems` finds it inline through `getContentView().findViewById(R.id.popup_recycler)` and a cast. I move that lookup into one private helper and have both places use it, so the id and the cast live in a single spot. `setItems` behaves exactly as before. It stores the list, sets the 7 dp top padding and installs a new adapter with the recycler's context.

The current binding code also has a real hazard that only stays hidden because icons can never be set. The comment says that when `icons` is present it must have an entry at every item position, or `get` throws. Once icons can be set, a caller who passes three items and one icon would crash the popup while it lays out the second row. I don't want a cosmetic extra to be able to take the menu down. A shorter icon list is a natural way to say "only the first rows have icons", so a position past the end should simply mean no icon. I put that rule into a private `iconAt(position)` that returns null for a null list, a position outside the list, a null entry, or an entry of 0. I treat 0 as absent because it is never a valid resource id. Passing it to `setImageResource` would only leave the view empty while still taking up space, so folding it in with null is the honest reading.

Alignment is the other gap. Today a row without an icon is hidden through `TextViewExtKt.hide`, which probably sets the view to `GONE`. That is right when no row has an icon, because the text then starts at the edge. In a mixed menu, though, rows with icons would have their text pushed right while rows without would not, and the labels would zigzag. So I keep the `hide` path for menus where no row has an icon. When at least one row has one, the icon-less rows set the `ImageView` to `View.INVISIBLE`, which keeps its space. A small helper, `hasAnyIcon()`, walks the item positions and asks `iconAt` for each. It only looks at positions that exist as items, so a long icon list with extra trailing entries cannot make a menu with no visible icons reserve space.

Recycling needs care in the invisible branch. A holder that once showed an icon and is now rebound to an icon-less row would still carry the old drawable. Invisible views don't draw, so it would not show, but I clear it with `setImageDrawable(null)` anyway. That way the state of the view matches the row it now represents, and nothing stale appears if visibility changes later. The branch with an icon calls `TextViewExtKt.show`, which probably sets `VISIBLE` and so also undoes an earlier `INVISIBLE` on a recycled holder.

`hasAnyIcon()` is called on every bind and is linear in the number of items. A popup menu has a handful of rows, so the cost doesn't matter. Computing it once per adapter would go stale when icons change through the setter, so recomputing keeps it right without extra bookkeeping. I considered checking the icon list against the item list inside the setter and throwing on a mismatch. That would just move the crash earlier, and it would break the "set icons first" order, since the items may not be known yet at that point.

A couple of examples make the difference concrete. Take items "A", "B", "C". Under the present lines there is no way to attach icons, so all three rows hide their icon. If the field could hold a one-element list with a resource `r`, binding row 1 would call `icons.get(1)` and throw. With the new lines, that list shows `r` on row "A", and rows "B" and "C" keep an invisible icon slot, so all three texts start in the same column. With items "A", "B" and no icons at all, `iconAt` returns null everywhere and `hasAnyIcon()` is false, so both rows call `hide` just as today.

Comments have to follow. The class header says the adapter reads icons live. That is still true, but it should now say that icons are set by the caller, and that a short list or a null or 0 entry means no icon. The comment above the `icons` field should state the position matching and that rule. The old comment in `bindItem` about `get` throwing becomes false and goes away with the code it described. The `setItems` doc should note that icons set earlier are kept across the new adapter, because callers will rely on that when they set icons first.

Nothing existing changes for current callers. `setItems`, `setBackgroundColor`, `setItemClickListener` and the getters keep their signatures and behaviour. The click path still reports the adapter position and text and still dismisses the menu. The row size is still forced to `itemHeight` by `itemWidth`. The Java caller never touches icons, so its menu looks exactly as before.

A test should pin down a few things. Setting icons before items and after items both show them, and the second case rebinds rows that are already on screen. An icon list shorter than the items binds without throwing and leaves the trailing rows' icons invisible. A null or 0 entry behaves like a missing one. A menu with no icons at all still hides every icon view rather than reserving space. Setting icons to null after showing them returns all rows to the hidden state.

@@ -3,7 +3,8 @@
  * reports the tapped row's position and text to a callback before closing. The constructor sets
  * row sizes and a tinted background, and setItems installs a fresh PopupItemAdapter. The adapter
  * reads items, icons, sizes and the listener from the enclosing menu each time it binds or counts
- * rows, so those values are looked up live rather than copied.
+ * rows, so those values are looked up live rather than copied. Icons are optional and may be set
+ * before or after the items; a short icon list, or a null or 0 entry, leaves that row without one.
  */
 package dialog;
 
@@ -34,6 +35,10 @@
     private final Context context;
 
     private List<String> items;
+    /**
+     * Drawable resource ids shown beside the items, matched by position. The list may be shorter
+     * than the items; rows past its end, and rows whose entry is null or 0, show no icon.
+     */
     private List<Integer> icons;
     /**
      * Row height and width in pixels, from 48 dp and 121 dp, forced onto every bound row.
@@ -73,13 +78,12 @@
 
     /**
      * Each call replaces the adapter, so rows are rebuilt from the new list. The list is kept by
-     * reference, and later edits to it show only after the adapter is notified.
+     * reference, and later edits to it show only after the adapter is notified. Icons set earlier
+     * are kept and shown beside the new rows.
      */
     public final void setItems(List<String> items) {
         this.items = items;
-        View contentView = this.getContentView();
-        View recycler = contentView.findViewById(R.id.popup_recycler);
-        RecyclerView recyclerView = (RecyclerView) recycler;
+        RecyclerView recyclerView = this.findRecyclerView();
         // setPadding sets an absolute value, so repeated calls keep the top padding at 7 dp
         // instead of growing it.
         recyclerView.setPadding(0, (int) ResourceExtKt.dpToPx(7), 0, 0);
@@ -93,6 +97,52 @@
 
     public final List<Integer> getIcons() {
         return this.icons;
+    }
+
+    /**
+     * Sets the icons shown beside the items. May be called before or after setItems; when the
+     * rows are already showing they are rebound at once. Passing null removes all icons.
+     */
+    public final void setIcons(List<Integer> icons) {
+        this.icons = icons;
+        RecyclerView.Adapter<?> adapter = this.findRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the icon for the row, or null when the row has none: no icon list, a position past
+     * its end, or a null or 0 entry.
+     */
+    private Integer iconAt(int position) {
+        List<Integer> icons = this.icons;
+        if (icons == null || position < 0 || position >= icons.size()) {
+            return null;
+        }
+        Integer icon = icons.get(position);
+        return icon == null || icon.intValue() == 0 ? null : icon;
+    }
+
+    /**
+     * True when at least one shown row has an icon; rows without one then keep the icon's space so
+     * that the texts line up.
+     */
+    private boolean hasAnyIcon() {
+        List<String> items = this.items;
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (this.iconAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RecyclerView findRecyclerView() {
+        View contentView = this.getContentView();
+        View recycler = contentView.findViewById(R.id.popup_recycler);
+        return (RecyclerView) recycler;
     }
 
     public final int getItemHeight() {
@@ -148,15 +198,17 @@
                 layoutParams.width = menu.getItemWidth();
                 View icon = holder.itemView.findViewById(R.id.popup_item_icon);
                 ImageView iconView = (ImageView) icon;
-                List<Integer> icons = menu.getIcons();
-                // When icons is present it must have an entry at every item position, or get
-                // throws; a null entry hides the icon for that row.
-                if ((icons != null ? icons.get(position) : null) == null) {
+                Integer iconRes = menu.iconAt(position);
+                if (iconRes != null) {
+                    TextViewExtKt.show(iconView);
+                    iconView.setImageResource(iconRes.intValue());
+                } else if (menu.hasAnyIcon()) {
+                    // Another row has an icon: keep this one's space so the texts stay aligned, and
+                    // clear any drawable left from a recycled row.
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(View.INVISIBLE);
+                } else {
                     TextViewExtKt.hide(iconView);
-                } else {
-                    TextViewExtKt.show(iconView);
-                    List<Integer> iconList = menu.getIcons();
-                    iconView.setImageResource(iconList.get(position).intValue());
                 }
                 View text = holder.itemView.findViewById(R.id.tv_item);
                 ((TextView) text).setText(items.get(position));
